The service locator decides between local, remote and combined services, but a caller can only find out what it decided by taking the service, and even then the returned object does not say where it came from. Code that wants to tell the user whether it is working against the server or the local store has to repeat the mode, network and availability rules itself.

Callers should be able to ask which kind of service they would get for an interface, without contacting the server. The answer must always follow the locator's own rules, and existing lookups must keep returning what they return today.

The decision about where a service comes from lives entirely inside the one-argument getService. It checks ESemaMode.getCurrent() for SEMA, then for SDS together with BootstrapSettingsProvider.NETWORK, then looks in SDS_SERVICES, then reads serverUnavailableProperty(). Each branch ends by returning a service instance, so the outcome of the decision never exists as a value anyone could look at. The caller receives a T and nothing more.

That matters because the rules are not trivial. In SDS mode with networking on, a patient service is a wrapper that decides per call, while an interface without a wrapper goes to local or remote depending on the server state. Callers fetch audit, storage and user management services through this same method, and a few ask for EServiceType.Local explicitly. Any of them that wants to know which side the locator would choose has to copy the conditions, and a copy drifts as soon as a rule or a wrapper changes.

So I separate deciding from fetching. A public getServiceSource takes the interface and returns one of three values of a small nested enum, EServiceSource: Local, Remote or Combined. The one-argument getService then switches on that answer. Because the lookup itself depends on the query, the two cannot disagree about the rules, which is the property I care about most here.

Reusing EServiceType as the return type is tempting, since the locator already works with Local and Remote. It does not fit: the wrappers are neither, and the two-argument getService throws IllegalStateException for anything but those two. Reporting a wrapper as Remote would be wrong whenever it works locally, and returning null for it would push the problem onto the caller. Handing out the wrapper map is no better, because the caller would still have to combine it with the mode and the server state. A separate enum says exactly what the locator knows.

The next question is the refresh. Today both server branches call refresh() on ObservableServerConnectionState before choosing. If the query did the same, asking and then fetching would refresh twice, and a view that merely wants to show a label would probably cause network traffic. I therefore keep the refresh in getService and let the query read the last known state. The Javadoc has to say so, since a stale state can make the query answer Remote and a following getService, after its refresh, choose Local. Code that needs the answer for a service it has just taken can ask afterwards, and it gets the state as it is at that moment.

The condition for refreshing is the same as the condition for leaving local services behind: SEMA mode, or SDS mode with networking on. Both methods need it, so it goes into a private isServerUsed. I keep the short circuit, so NETWORK is still only read in SDS mode. In that mode it is now read twice per lookup, once for the refresh and once for the decision. The mode is also read more than once, as it already is in the present code; a mode switch in the middle of a lookup is not something the old lines guard against either, and I do not try to add that here.

Take IPatientService in SDS mode with networking on and the server down. At present the connection state is refreshed, the map yields the SDSPatientService, and that instance comes back whatever the server state is. With the new lines the refresh happens once, getServiceSource finds the key and answers Combined, and getService returns the same instance from the map. The query alone gives Combined with no refresh. In SEMA mode the same interface gives Remote, and getService still goes through the two-argument overload with EServiceType.Remote, without looking at availability.

Now take an interface that has no wrapper, as IStorageManager probably is, in the same SDS situation. The present lines refresh, find nothing in the map, see serverUnavailableProperty() as true and look up the local service. The new lines do the same through the answer Local, and with the property false both choose Remote. With networking off, isServerUsed is false, so there is no refresh and every interface gets Local, wrapped or not, which matches the final return of the old method.

One detail changes in the Combined case. The old code casts with an unchecked (T), and the comment on the map explains that each value implements its key. I use serviceInterface.cast instead, since the class object is at hand, and the comment has to follow because the cast is no longer unchecked. For correctly paired entries the result is identical. The Javadoc of getService should also mention the refresh and point to the query, and the class comment should say that the locator now reports its choice.

Tests should pin the table of mode, networking, wrapper and server state against both methods: that the query answers Local, Remote or Combined as described, and that getService returns the matching instance. They should also count refreshes, expecting one per getService call when the server is in use, none when it is not, and none at all from the query. The connection state comes from ServiceLookup, so a test needs a stub registered there; how that is best done still has to be checked.

@@ -16,13 +16,21 @@
 
 /**
  * Picks remote, local or combined SDS services from the current ESemaMode, the network setting and
- * the server availability.
+ * the server availability, and tells callers which of them it picks.
  */
 public final class SemaFTServiceLocator {
+    /**
+     * The kind of service picked for an interface. Combined services decide between local and remote
+     * on each call.
+     */
+    public enum EServiceSource {
+        Local, Remote, Combined
+    }
+
     private static final Map<Class<? extends ISchillerService>, ISchillerService> SDS_SERVICES;
     static {
-        // Each key maps to an instance of that same interface, which the unchecked cast in
-        // getService relies on.
+        // Each key maps to an instance of that same interface, which the cast in getService
+        // relies on.
         final Map<Class<? extends ISchillerService>, ISchillerService> sdsServices = new HashMap<>();
         sdsServices.put(IPatientService.class, new SDSPatientService());
         sdsServices.put(IVisitService.class, new SDSVisitService());
@@ -39,38 +47,50 @@
     }
 
     /**
-     * Return a Service-Instance decided by the current Sema mode.
+     * Return a Service-Instance decided by the current Sema mode. Refreshes the connection state first
+     * if the server is in use. See {@link #getServiceSource(Class)} for the rules.
      *
      * @param serviceInterface
      *            The Service-Interface to return.
      * @return A Service-Instance decided by the current Sema mode.
      */
     public static <T extends ISchillerService> T getService(final Class<T> serviceInterface) {
-        // SEMA mode always returns remote services. Availability is only refreshed here, not
-        // checked.
-        if (ESemaMode.getCurrent() == ESemaMode.SEMA) {
+        if (isServerUsed()) {
             // try to refresh connection state
             ServiceLookup.<ObservableServerConnectionState> lookup(ObservableServerConnectionState.class).refresh();
-
-            return getService(serviceInterface, EServiceType.Remote);
-        } else if ((ESemaMode.getCurrent() == ESemaMode.SDS) && BootstrapSettingsProvider.NETWORK.get()) {
-            // try to refresh connection state
-            ServiceLookup.<ObservableServerConnectionState> lookup(ObservableServerConnectionState.class).refresh();
-
-            // Interfaces with an SDS wrapper get the wrapper whatever the server state is, and the
-            // wrapper decides per call.
-            final ISchillerService service = SDS_SERVICES.get(serviceInterface);
-            if (service != null) {
-                return (T) service;
-            }
-
-            // Other interfaces get the local service if the freshly refreshed state reports the
-            // server unavailable, and the remote service otherwise.
-            return getService(serviceInterface, ServiceLookup.<ObservableServerConnectionState> lookup(ObservableServerConnectionState.class).serverUnavailableProperty().get() ? EServiceType.Local : EServiceType.Remote);
         }
 
-        // Any other mode, or SDS with networking off, gets local services only.
-        return getService(serviceInterface, EServiceType.Local);
+        switch (getServiceSource(serviceInterface)) {
+            case Combined:
+                return serviceInterface.cast(SDS_SERVICES.get(serviceInterface));
+            case Remote:
+                return getService(serviceInterface, EServiceType.Remote);
+            default:
+                return getService(serviceInterface, EServiceType.Local);
+        }
+    }
+
+    /**
+     * Tell which kind of service is picked for an interface. Goes by the last known connection state
+     * and does not refresh it.
+     *
+     * @param serviceInterface
+     *            The Service-Interface to ask about.
+     * @return The kind of service picked in the present state.
+     */
+    public static EServiceSource getServiceSource(final Class<? extends ISchillerService> serviceInterface) {
+        if (!isServerUsed()) {
+            return EServiceSource.Local;
+        }
+        // SEMA mode always uses remote services, whatever the server state is.
+        if (ESemaMode.getCurrent() == ESemaMode.SEMA) {
+            return EServiceSource.Remote;
+        }
+        // Interfaces with an SDS wrapper get the wrapper whatever the server state is.
+        if (SDS_SERVICES.containsKey(serviceInterface)) {
+            return EServiceSource.Combined;
+        }
+        return ServiceLookup.<ObservableServerConnectionState> lookup(ObservableServerConnectionState.class).serverUnavailableProperty().get() ? EServiceSource.Local : EServiceSource.Remote;
     }
 
     /**
@@ -93,4 +113,10 @@
                 throw new IllegalStateException("Unknown service type");
         }
     }
+
+    // Any other mode, or SDS with networking off, works with local services only.
+    private static boolean isServerUsed() {
+        return (ESemaMode.getCurrent() == ESemaMode.SEMA)
+                || ((ESemaMode.getCurrent() == ESemaMode.SDS) && BootstrapSettingsProvider.NETWORK.get());
+    }
 }
